An event batch that keeps failing to upload is sent again on every retry, however high its attempt number has climbed, because the uploader never weighs that number. A batch the backend can never accept in time therefore stays stored and keeps costing network and battery. Let whoever creates an EventUploader optionally give a highest attempt number as a final constructor argument. A batch past it should not be sent, but treated like one with an unknown backend: logged and recorded as a fatal error. A negative limit should be rejected. Without a limit, nothing changes.

uploadBatch receives the attempt number along with the batch, but the number has no say in whether the batch goes out. The only reason for not sending a non-empty batch today is a backend name with no registered Backend: that branch logs a message and uses BackendResponse.fatalError(). Everything else falls into the else branch, where the request is built and sent. According to the header comment, the attempt number is merely recorded together with the response afterwards.

That leaves no way to give up. NetworkRetryTask calls uploadBatch with its own attempt value and also has a path that schedules the same request with attempt + 1, so the count does climb and does reach this class. A batch that meets the same temporary failure every time is presumably rescheduled by the recording step and then sent once more. The number that would tell us to stop is already in hand, and the decision to send is made right here, so this is the natural place for the limit.

For the outcome of a batch over the limit I want to reuse what the unknown-backend case does. It already expresses "this batch will not be delivered", and its log text says the batch is being deleted. Producing the same fatal-error response means the second transaction handles both cases alike, with no new kind of result for it to learn. Simply returning early would be wrong: nothing would be recorded, and the events would probably sit in the store until something else pruned them. It still has to be checked that the recording step removes events on a fatal error, but the existing log message relies on that too.

The limit has to be opt-in, since dropping events is a loss of data that nobody who builds an uploader today has agreed to. So I keep the seven-argument constructor and let it delegate to a new one with Integer.MAX_VALUE. The check is attempt > maxAttempts, and no int is greater than Integer.MAX_VALUE, so that default can never trigger it and needs no special value meaning "off". The field is public and final like its neighbours.

I define the limit as the highest attempt number that is still sent, rather than as a count of sends. The numbering is chosen outside this class, and the attempt + 1 path in NetworkRetryTask probably covers runs where the device had no connection. Attempts can therefore go up without a send having happened, and a device that is offline for long could use up a low limit. That deserves a plain warning in the constructor's documentation, so that whoever picks a value picks a generous one.

Take a limit of 5 and a registered backend. With attempt 5, the batch is sent under the present code and will still be sent, because 5 > 5 is false. With attempt 6, the present code sends it again, while the new branch logs that the attempt limit is reached and sets the fatal-error response without calling the backend. With the old constructor, attempt 6 is compared with Integer.MAX_VALUE and goes out exactly as it does now.

The order of the branches matters a little. The unknown-backend test stays first, so a batch with both problems keeps its present log message, and the result is a fatal error either way. A limit of zero is allowed, because numbering from zero would make it meaningful, but a negative one can only be a mistake, so the constructor throws IllegalArgumentException. The header comment names the unknown backend as the only case that skips sending a non-empty batch, so it needs a further sentence about the limit.

Tests should pin the boundary: with a limit of 5, a fake backend sees one send for attempt 5 and none for attempt 6, and in the second case the events are handled as for an unknown backend. Another should build the uploader through the old constructor and confirm that a very large attempt number is still sent. A last one should check that a limit of -1 is refused and a limit of 0 accepted.

@@ -4,6 +4,7 @@
  * are none. Otherwise it builds a request from the events and the batch extras and sends it. It
  * then records the response in a second transaction together with the attempt number. A batch
  * whose backend name has no registered Backend gets a fatal-error response instead of being sent.
+ * So does a batch whose attempt number is above the optional attempt limit.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Executor executor;
     public final TransactionRunner store;
     public final Clock clock;
+    /** Highest attempt number that is still sent; Integer.MAX_VALUE means no limit. */
+    public final int maxAttempts;
 
     public EventUploader(
             Context context,
@@ -33,6 +36,29 @@
             Executor executor,
             TransactionRunner store,
             Clock clock) {
+        this(context, backends, eventStore, workScheduler, executor, store, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an uploader that gives up on a batch once its attempt number passes a limit.
+     *
+     * <p>The limit applies to the attempt number given to {@link #uploadBatch}, which can also grow
+     * when a retry is scheduled without anything having been sent. Choose it generously.
+     *
+     * @param maxAttempts highest attempt number that is still sent, not negative
+     */
+    public EventUploader(
+            Context context,
+            Lookup backends,
+            EventStore eventStore,
+            WorkScheduler workScheduler,
+            Executor executor,
+            TransactionRunner store,
+            Clock clock,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.context = context;
         this.backends = backends;
         this.eventStore = eventStore;
@@ -40,8 +66,14 @@
         this.executor = executor;
         this.store = store;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Sends the stored events of a batch and records the outcome.
+     *
+     * @param attempt number of this attempt; above maxAttempts the batch is dropped, not sent
+     */
     public void uploadBatch(final BatchContext batch, final int attempt) {
         BackendResponse backendResponse;
         Backend backend = backends.get(batch.getBackendName());
@@ -54,6 +86,10 @@
         // result.
         if (backend == null) {
             ByteIo.log("Uploader", "Unknown backend for %s, deleting event batch for it...", batch);
+            backendResponse = BackendResponse.fatalError();
+        } else if (attempt > maxAttempts) {
+            // Given up on: recorded like a batch that has no backend, so it is not retried.
+            ByteIo.log("Uploader", "Attempt limit reached for %s, deleting event batch for it...", batch);
             backendResponse = BackendResponse.fatalError();
         } else {
             ArrayList arrayList = new ArrayList();
